The settings tests cover only half of two features. The instrument picker offers two instruments, but only the one with id 10 is ever chosen. Nothing shows that the other choice, or switching back, reaches the server and updates the row's subtitle. The debug switch is tested only for a debug build (versionCode 2). Nothing checks that a release build hides it and keeps the user logged in. Both gaps matter because a regression there would either lose a user's instrument choice or put production users into debug mode.

The instrument scenario in defaultInstrumentAndLogUploadReachTheServer opens the settings page and reads the subtitle of the fourth account row. It clicks that row and takes the latest PopupMenu, which must have two items. It then fires the popup's click listener with the item found by id 10. After waiting for the instrument_success toast, it checks that server.student's setting holds instrumentId 10 and that the subtitle now shows that item's title. The test ends there, so one of the two menu items is never used and a change of instrument is only ever tried once.

The single-choice shape comes from how the wait is written. The wait condition is "the latest toast text equals instrument_success". That works for one choice. For a second choice in the same test it is already true before the second request is sent. A naive loop that repeats the listener call and the same waitFor would return at once, and the following assertion would read server.student while the second save may still be in flight. Any test that picks more than one instrument needs the previous toast cleared before each choice. ShadowToast.reset() does that, and it is part of the Robolectric shadow class this file already imports.

So I want a helper, chooseInstrument, that takes the activity, the popup and a MenuItem. It resets the toasts, fires the popup's menu item listener the same way the existing test does, and then waits for instrument_success with the same message and condition as today. I make it an instance method rather than static because it calls waitFor, which belongs to AppTestBase, and I do not want to rely on that being static. A second small helper, savedInstrument, reads instrumentId out of server.student's setting object, so the repeated Gson chain does not appear in every assertion.

The existing test then calls chooseInstrument with popup.getMenu().findItem(10). It keeps the assertion that the saved instrumentId is 10, the subtitle assertion and its trailing comment. Nothing is loosened. The reset before the click makes no difference there, because it is the first toast of the choice and the wait condition is the same.

The new case, everyInstrumentInThePopupReachesTheServer, opens the popup the same way and asserts the same size of two. It then chooses items by position in the order 0, 1, 0. I pick by position rather than by id because only id 10 is known from the existing test. The other item's id is whatever the activity builds the menu with, and the test does not need to know it. The existing comment says menu item id 10 is the instrument id sent to the server. The new case therefore checks, after every choice, that savedInstrument equals item.getItemId() and that the subtitle equals item.getTitle(). This probably holds for both items, since the menu is likely built from one list of instruments, but the test is exactly what would reveal it if not.

Why 0, 1, 0 instead of simply 0 and 1? I do not know which item the page starts on. The default subtitle is instrument_1, and that is probably one of the two, but which one is not something I want the test to rely on. If the current instrument were item 0, choosing item 0 first would be a no-op change, and the test would only prove a real change once. With 0, 1, 0 at least one choice moves away from the starting instrument, and the last choice always moves back to a different instrument than the one before it. Switching back is exactly the case a stale-state bug in the page would break.

Two example runs make the wait issue concrete. Under the present lines, if someone simply repeated the listener call and waitFor for item 1 after item 10, the second wait would pass immediately. getTextOfLatestToast would still return instrument_success from the first choice. savedInstrument could then still be 10 when item 1's id is expected, and the test would fail or pass by timing. With the helper, the toasts are cleared before item 1 is clicked, so getTextOfLatestToast is null. The wait only ends on the toast for item 1, by which point the server copy has been updated.

The subtitle TextView is read once, before any choice, and kept across the loop. The existing test already does this across one choice and expects the same view to show the new title, so the page evidently updates the bound row in place. I keep the same pattern rather than re-querying the row. Re-querying would weaken the check that the visible row itself changes.

The log part of the same test has a loop over server.files that keeps the last file whose key starts with the logan path and today's date. I move that loop into an uploadedLog helper with the same prefix, the same charset and the same "last match wins" rule. The comment that sat inside the loop becomes the helper's doc comment. The assertion that follows is unchanged: the log must be non-null and contain "/account/setting", with the log text as the failure message. This keeps the test body about what it checks. It also leaves the lookup in one place should another case want the uploaded log, without changing what the current assertion sees.

The debug switch is the other gap. debugSwitchInDebugBuildsLogsOut sets the package's versionCode to 2 and asserts that the set_debug item is visible. It then clicks it and checks IS_DEBUG, the PRE_USER_IS_DEBUG preference, the emptied token and the restart of HomeActivity. The comment on the versionCode line says the item is visible with versionCode 2. That implies a release versionCode hides it, but no test pins that down. A release build that showed the switch would let any user log themselves out into debug mode, which is worse than a missing feature.

The new case, debugSwitchIsHiddenInReleaseBuilds, sets versionCode to 1 through the same getInternalMutablePackageInfo call, which makes the build a release one explicitly rather than relying on the manifest default. It then opens settings the normal way and asserts the set_debug item is not visible. It also asserts that IS_DEBUG is false, that the PRE_USER_IS_DEBUG preference is false, and that the token is still non-empty, so opening settings in a release build does not touch the session. It needs assertFalse, so the static import is added next to the other Assert imports. MenuItem is imported for the instrument helper. The @After that resets IS_DEBUG stays as is and still covers both debug-related cases.

One edge I want to avoid is asserting that no activity was started after opening settings in the release case. openSettings consumes HomeActivity's started intent, but I cannot be sure SettingActivity itself starts nothing on creation. The token check already shows the user was not logged out, and that is the behaviour the task is about.

Taken together, the instrument picker is checked for every item it offers, including switching back, with a wait that cannot pass on a stale toast. The debug switch is checked in both build types. Every existing assertion remains, and what each of them compares is unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,30 @@
         return i.getComponent().getClassName() + " " + i.getStringExtra("url");
     }
 
+    /** Picks an instrument from the popup and waits until the page reports it saved. */
+    private void chooseInstrument(SettingActivity s, PopupMenu popup, MenuItem item) {
+        // Earlier toasts are cleared, so the wait only passes on the toast for this choice.
+        ShadowToast.reset();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+        waitFor("setting saved", () -> s.getString(R.string.instrument_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The instrument id the server holds for the student. */
+    private int savedInstrument() {
+        return server.student.getAsJsonObject("setting").get("instrumentId").getAsInt();
+    }
+
+    /** The uploaded log named after today's date; the last match wins if there are several. */
+    private String uploadedLog() {
+        String log = null;
+        for (Map.Entry<String, byte[]> f : server.files.entrySet()) {
+            if (f.getKey().startsWith("/files/logan/" + LocalDate.now() + "-")) {
+                log = new String(f.getValue(), StandardCharsets.UTF_8);
+            }
+        }
+        return log;
+    }
+
     @Test
     public void rowsOpenTheirPagesAndLogoutReturnsHome() {
         SettingActivity s = openSettings();
@@ -108,23 +134,35 @@
         assertEquals(2, popup.getMenu().size());
         // Menu item id 10 is the instrument id sent to the server, as the instrumentId check below
         // shows.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(10));
-        waitFor("setting saved", () -> s.getString(R.string.instrument_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(10, server.student.getAsJsonObject("setting").get("instrumentId").getAsInt());
-        assertEquals(popup.getMenu().findItem(10).getTitle().toString(), instrument.getText().toString()); // 与服务端的乐器名一致
+        MenuItem chosen = popup.getMenu().findItem(10);
+        chooseInstrument(s, popup, chosen);
+        assertEquals(10, savedInstrument());
+        assertEquals(chosen.getTitle().toString(), instrument.getText().toString()); // 与服务端的乐器名一致
 
         row(s, R.id.setting_other, 3).performClick();
         waitFor("log upload", () -> "日志上报成功!".equals(ShadowToast.getTextOfLatestToast()));
-        String log = null;
-        for (Map.Entry<String, byte[]> f : server.files.entrySet()) {
-            // The uploaded log is named after today's date; the last match wins if there are
-            // several.
-            if (f.getKey().startsWith("/files/logan/" + LocalDate.now() + "-")) {
-                log = new String(f.getValue(), StandardCharsets.UTF_8);
-            }
-        }
+        String log = uploadedLog();
         // The log is the failure message; it must hold the setting request made just before.
         assertTrue(log, log != null && log.contains("/account/setting"));
+    }
+
+    @Test
+    public void everyInstrumentInThePopupReachesTheServer() {
+        SettingActivity s = openSettings();
+        TextView instrument = row(s, R.id.setting_account, 3).findViewById(R.id.tv_subTitle);
+        row(s, R.id.setting_account, 3).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals(2, popup.getMenu().size());
+        // Every item is chosen in turn and then the first one again, so at least one choice
+        // moves away from the current instrument and the last one switches back.
+        int[] order = {0, 1, 0};
+        for (int i : order) {
+            MenuItem item = popup.getMenu().getItem(i);
+            chooseInstrument(s, popup, item);
+            // The menu item id is the instrument id sent to the server.
+            assertEquals(item.getItemId(), savedInstrument());
+            assertEquals(item.getTitle().toString(), instrument.getText().toString());
+        }
     }
 
     @Test
@@ -141,4 +179,17 @@
         assertEquals("", MainApplication.getToken());
         assertEquals(HomeActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void debugSwitchIsHiddenInReleaseBuilds() {
+        Application app = RuntimeEnvironment.getApplication();
+        // versionCode 1 makes this a release build, where the switch must not be offered.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 1;
+        SettingActivity s = openSettings();
+        assertFalse(shadowOf(s).getOptionsMenu().findItem(R.id.set_debug).isVisible());
+        assertFalse(Constant.IS_DEBUG);
+        assertFalse(PreferenceHelper.getBoolean("PRE_USER_IS_DEBUG", false));
+        // Without the switch nothing logs the user out: the token is still there.
+        assertFalse(MainApplication.getToken().isEmpty());
+    }
 }
